removeTransparency always crops flush against the content, so strokes or stickers that reach the content's edge end up touching the border of the result. Let callers ask for a margin in pixels around the content, limited to what the source image offers. Negative margins should be rejected, and existing calls must crop as they do today.

removeTransparency takes only the source bitmap, and the final size comes straight from the bounds: width is right - left + 1 and height is bottom - top + 1. Nothing sits between the bounds and that calculation, so a caller has no way to keep some space around the content. A caller who wants a margin has to build a larger bitmap afterwards and draw the result into it, although the source often still has the needed pixels around the content.

I add a padding parameter that defaults to 0 and move the four bounds outwards just before the size is calculated. At that point width and height still hold the source dimensions, so they can serve as limits. The alternative is to create a larger bitmap and draw the crop into it, which would guarantee a full margin on every side. However, it costs another allocation and makes the result larger than the source in some cases, which is odd for a function that crops. Staying inside the source keeps this a pure choice of rectangle.

Take a 100 by 80 source with left 10, right 59, top 1 and bottom 40. Today the result is 50 by 40. With a padding of 4, left becomes 6 and right becomes 63, so the width is 58. There is only one row above the content, so top becomes 0 while bottom becomes 44, and the height is 45. With a padding of 0, every bound stays where it is and the result is still 50 by 40.

I limit the padding to the room left on each side instead of clamping a sum, because right + padding could overflow for a huge value. Bounds that already touch the image edges have no room and do not move. A negative value would cut into the content, so require rejects it with an IllegalArgumentException. Kotlin calls with one argument compile unchanged; a Java caller would not get the default, which still has to be checked, though the callers are probably all Kotlin. Tests should pin down the default, an uneven margin near an edge, a padding larger than the image and a negative value.

@@ -148,9 +148,13 @@
      * 給定一個 Bitmap，裁剪左、右、上、下的透明區域，並返回一個新的 Bitmap
      *
      * @param sourceBitmap 要分析的原圖
+     * @param padding 在內容四周保留的像素數，不可為負；超出原圖邊緣的部分會被忽略，
+     * 預設 0 表示緊貼內容裁剪
      * @return 裁剪後的新 Bitmap
      */
-    fun removeTransparency(sourceBitmap: Bitmap): Bitmap {
+    fun removeTransparency(sourceBitmap: Bitmap, padding: Int = 0): Bitmap {
+        require(padding >= 0) { "padding must not be negative: $padding" }
+
         // 圖片的寬度和高度
         var width = sourceBitmap.width
         // Only pixels whose whole ARGB value is 0 count as transparent; a zero-alpha pixel with
@@ -216,6 +220,15 @@
             }
         }
 
+        // 5. 依 padding 向外擴展邊界
+        // Each side moves by at most its distance to the image edge, so the crop stays inside the
+        // source and a side with less room gets a smaller margin. width and height still hold the
+        // source size here.
+        left -= minOf(padding, left)
+        top -= minOf(padding, top)
+        right += minOf(padding, width - 1 - right)
+        bottom += minOf(padding, height - 1 - bottom)
+
         // 計算裁剪區域的寬度和高度（包含右邊界與下邊界）
         width = right - left + 1
         height = bottom - top + 1
